Reading the bean list gets slower the longer it is. Each configured bean repeats the full bean introspection of its class, even when the list uses the same class many times, as it does for a long run of identical actions. Each property is then looked up by scanning every descriptor. The list should be read with the per-class work done once. Which properties are accepted, what they are set to, and the errors for unknown properties must all stay the same.

Every line of the list that is not blank, a comment or a variable goes through createBean. It calls Introspector.getBeanInfo on the bean's class with IGNORE_ALL_BEANINFO. Then, for every "property=value" part, it walks the whole PropertyDescriptor array, comparing names without breaking off early. The introspector probably keeps no cache for calls that pass flags, so the reflective scan of getters and setters happens again for every bean. A list that names the same action class fifty times pays for fifty full introspections. On top of that, each property costs a linear pass over all descriptors. Per line that is small, but it is the only real work the list reader does, and it grows with the length of the list.

The descriptors of a class never change during a run. So I want a map from class to a name-to-write-method map, built the first time a class is seen. createBean then does one hash lookup per property. I keep it as a static map next to createBean rather than passing something through main, because createBean is only ever reached from the reading loop and main is single-threaded. A per-bean name map alone would remove the linear scans but keep the repeated introspection, which is the larger cost, so I build the map per class.

The semantics have to match exactly. Today, if two descriptors share a name, the last one wins because the loop has no break. HashMap.put replaces an earlier entry, so filling the map in descriptor order keeps that rule. A property whose descriptor has no write method maps to null, and an unknown property is absent from the map. In both cases get returns null, and the same IllegalArgumentException with "has no property" is thrown as before. The '=' handling, the type conversion and the Class.forName and constructor call stay untouched. The comments on IGNORE_ALL_BEANINFO and on last-wins move with the code they describe, and the last-wins one is reworded so it stays true.

Take a list with ten lines of the same action class, each setting two properties. Today that means ten getBeanInfo calls and twenty full descriptor scans. With the map, the first line builds it with one getBeanInfo call, and all twenty properties are resolved by lookup. Take a line like "a.B | nosuch = 1": today the scan ends with setter null and throws "a.B has no property nosuch". With the map, get returns null and the same message is thrown. A read-only property also ends in that exception both before and after.

A test should read a list that uses one class several times with different property values. It should check that each bean gets its own values, and that an unknown property and a read-only property are both still rejected with the same message. Beans of different classes that share a property name must each get their own class's setter. Keying the map by Class ensures that.

@@ -61,6 +61,11 @@
  */
 public final class Installer {
 
+    /**
+     * For each bean class already met, its write methods by property name.
+     */
+    private static final Map WRITE_METHODS = new HashMap();
+
     public static void main(final String[] args) throws Exception {
         final boolean uninstall = args.length > 2 && args[2].equals("uninstall");
         final File installationDirectory = new File(args[1]).getAbsoluteFile();
@@ -202,26 +207,38 @@
         return bean.getClass().getSimpleName();
     }
 
+    /**
+     * The write methods of a class by property name, introspected only the first time the class
+     * is met; a property without a write method maps to null.
+     */
+    private static Map writeMethods(final Class type) throws Exception {
+        Map byName = (Map) WRITE_METHODS.get(type);
+        if (byName == null) {
+            byName = new HashMap();
+            // IGNORE_ALL_BEANINFO makes the properties come from the class's own getters and
+            // setters, not from any BeanInfo class.
+            final PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type,
+                    Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+            // put replaces, so if two descriptors share the name the last one wins.
+            for (int j = 0; j < descriptors.length; j++) {
+                byName.put(descriptors[j].getName(), descriptors[j].getWriteMethod());
+            }
+            WRITE_METHODS.put(type, byName);
+        }
+        return byName;
+    }
+
     private static Object createBean(final String[] parts) throws Exception {
         // The class needs a no-argument constructor, and the new bean is configured only through
         // its write methods.
         final Object bean = Class.forName(parts[0]).getDeclaredConstructor().newInstance();
-        // IGNORE_ALL_BEANINFO makes the properties come from the class's own getters and setters,
-        // not from any BeanInfo class.
-        final PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass(),
-                Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+        final Map setters = writeMethods(bean.getClass());
         for (int i = 1; i < parts.length; i++) {
             // A property part without '=' makes indexOf return -1, and the substring call then
             // throws.
             final String property = parts[i].substring(0, parts[i].indexOf('=')).trim();
             final String value = parts[i].substring(parts[i].indexOf('=') + 1).trim();
-            Method setter = null;
-            // There is no break, so if two descriptors share the name the last one wins.
-            for (int j = 0; j < descriptors.length; j++) {
-                if (descriptors[j].getName().equals(property)) {
-                    setter = descriptors[j].getWriteMethod();
-                }
-            }
+            final Method setter = (Method) setters.get(property);
             if (setter == null) {
                 throw new IllegalArgumentException(parts[0] + " has no property " + property);
             }
